The two loader callbacks, onLoaded and onFinished, each carry the same copy of the "load the next sample or finish" check. Any later fix to how the chain continues must be made twice and could drift. The check should live in one place, with no change in behaviour.

Right now onLoaded and onFinished have the same body. If position is below files.length they post message 0 to the handler, and otherwise they call finishPlayback. The handler loads files[position++]. So these bounds checks are the only thing that decides whether the chain goes on or ends. Because the decision is duplicated, changing it means editing both callbacks the same way. Missing one would make a load-finished event behave differently from a finished event, and nothing in the code would show it.

I want to move the body into one private method, loadNext, and have both callbacks delegate to it. I could instead make one callback call the other, for example onLoaded calling onFinished. onStartCommand already uses that trick to kick off the chain. But it makes one listener event depend on what the other one means, which is confusing. A neutral private helper states the intent directly. It is also private, so the MapUtils.MusicLisenter contract is unchanged: both overrides stay public with the same signatures. onStartCommand keeps calling onFinished, which now reaches loadNext, so the startup path behaves exactly as before.

The handler's comment says position advances "after the bounds check in the callbacks". That check will now sit in loadNext, so I update the wording to stay accurate. Nothing else needs to change. The handler, finishPlayback and the IOException path are untouched.

The results are the same for every input. With two listed files, the flow is onStartCommand, then onFinished, then position 0 < 2 posts a load. After the second load, a callback sees position 2, which is not below 2, and calls finishPlayback. Both callbacks did this before, and both do it now through loadNext. With an empty listing, files.length is 0, so the first check calls finishPlayback straight away, as the existing comment in onStartCommand says. A test should check that firing either callback at position == files.length sets AppConfig.samplesLoaded and sends the broadcast without posting message 0. It should also check that firing either one below the bound posts exactly one message.

@@ -30,7 +30,7 @@
 
     /**
      * Loads go through this handler, so each starts in a later message rather than inside the
-     * callback; position is advanced only here, after the bounds check in the callbacks.
+     * callback; position is advanced only here, after the bounds check in loadNext.
      */
     private Handler handler = new Handler() {
         @Override
@@ -50,15 +50,19 @@
 
     @Override
     public void onLoaded() {
-        if (position < files.length) {
-            handler.sendEmptyMessage(0);
-        } else {
-            finishPlayback();
-        }
+        loadNext();
     }
 
     @Override
     public void onFinished() {
+        loadNext();
+    }
+
+    /**
+     * Queues the load of files[position] while any remain, otherwise finishes; both listener
+     * callbacks continue the chain through here.
+     */
+    private void loadNext() {
         if (position < files.length) {
             handler.sendEmptyMessage(0);
         } else {
